Dialogs from this helper are not reliably shown on the UI thread while the activity is still alive. The generic alert, which is also used for the "no account" tip reached from billing code, is built and shown on whatever thread calls it. The progress and error dialogs check the activity only when their work is queued, not when it runs. An alert requested off the main thread, or a show that runs after the activity has finished, can crash or leak a window. Every dialog show should happen on the UI thread and be skipped if the activity has gone.

This class shows every kind of dialog the SDK needs for an Activity. Most shows go through `activity.runOnUiThread`. `showProgressDialog` posts a `ProgressDialogRunnable`, `showErrorAlert` posts an `ErrorAlertRunnable` and `dismissDialog` posts a `DismissDialogRunnable`. Each of them calls `isActivityInvalid(activity)` first and returns when the activity is null, finishing or destroyed. `showAlertDialog` works differently. It runs the same check, then builds an `AlertDialog.Builder`, creates the dialog and calls `show()` right on the calling thread. Its own comment says so.

I see two weaknesses, and both come down to one rule that the class does not keep: a dialog has to be created and shown on the UI thread, and only while its activity can still host a window. The first weakness is the alert. `showGpNoAccountTip` is reached from the Google Play payment code. Billing results and connection callbacks probably do not always arrive on the main thread. A `Dialog` sets up handler state when it is constructed, so building one on a thread without a looper probably throws at once. Even on a thread that has a looper, touching the window from outside the UI thread is not allowed. So the one alert that skips `runOnUiThread` is the one most likely to be called from a background thread.

The second weakness is timing. The validity check in `showProgressDialog` and `showErrorAlert` runs when the Runnable is queued. The Runnable itself runs later, when the UI thread gets to it. If the activity finishes or is destroyed in between, for example because the user backs out while a login request starts, `ProgressDialogRunnable` still builds a `Dialog` on that activity and shows it. The result is a leaked window, or a `WindowManager.BadTokenException` once the token is gone. The early return at post time cannot cover that gap.

My fix is one private helper that posts to the UI thread and checks `isActivityInvalid` again when the posted Runnable runs. It then calls the real action only if the activity is still usable. `showProgressDialog` and `showErrorAlert` hand their existing runnables to it and no longer call `runOnUiThread` themselves. `showAlertDialog` wraps its builder chain in an anonymous Runnable and hands that over as well. It therefore joins the other dialogs on the UI thread. Its parameters become final so the inner class can use them. That is source compatible for every caller. The builder arguments stay exactly as they are: the style, the message, the confirm text and the `AlertDismissListener` with the same flag.

I considered an alternative: put the run-time check into `ProgressDialogRunnable` and `ErrorAlertRunnable` themselves. Those classes live outside this file, though. Every show path already goes through this class, so one wrapper here covers all of them at once, including the alert, which has no runnable class of its own. A second alternative is to test `Looper.myLooper()` against the main looper and post only when it differs. `runOnUiThread` already runs the action at once when called on the UI thread, so that test would add nothing. Callers on the main thread keep today's synchronous ordering. A `showAlertDialog` call from an `onClick` still shows its alert before the call returns.

I am leaving `dismissDialog` alone. It is meant to post even when nothing is showing yet, so that it catches a progress dialog whose show is still queued. Its comment describes that. If the progress show is now skipped at run time, `currentDialog` is never replaced, and the later `DismissDialogRunnable` finds either null or an older dialog to close. That is the same outcome as a show that never happened. `showToast` also stays as it is. The header keeps excluding it from the validity checks, and a toast does not attach a window to the activity.

`showGpNoAccountTip` needs a small change of its own. It resolves its message with `ResourceUtils.getString(activity, ...)` before `showAlertDialog` gets to check the activity. For a null activity that lookup probably fails first, whereas the header promises that the show methods return early. I add the same early return at its top so it matches its siblings. The comment about `true` making the confirm button finish the activity stays as it is.

Some comments need mending. The note in `showAlertDialog` says the alert is built and shown on the calling thread, which will be false. It should say instead that the alert is shown on the UI thread like the others, but is still never stored in `currentDialog` or `dialogs`, so `dismissDialog` still does not close it. The file header gains a sentence saying that every dialog is built and shown on the UI thread and that the activity is checked again when the posted work runs. I also put a short comment at the `showProgressDialog` call site, because that is where the timing gap was easiest to miss.

Take a billing callback that arrives on a worker thread with a live activity and calls `showGpNoAccountTip(mActivity)`. Today `showAlertDialog` passes the check and constructs the `AlertDialog` right on that worker thread. That probably throws, and the user never sees the tip. With the change, the builder chain is queued on the UI thread. When it runs, the activity is still valid, so the alert appears with the same message and confirm button, and pressing it finishes the activity as before.

Take a second case. `Gp` calls `showLoading(mActivity, "Loading")`, and the activity begins finishing before the UI thread drains its queue. Today the post-time check passes because the activity was fine then. Later `ProgressDialogRunnable` creates the dialog, registers it in `dialogs` and shows it on a finishing activity. With the change, the wrapper sees `isFinishing()` return true and returns. No dialog is created, `currentDialog` keeps its old value and nothing is added to `dialogs`.

There are edge cases to weigh. A call that starts on the UI thread with a valid activity runs the check twice in a row. That is harmless. `ProgressDialogRunnable` and `ErrorAlertRunnable` are still constructed at post time with the same arguments, so anything their constructors read happens at the same moment as today. For the alert, the message string is already resolved when `showAlertDialog` is called. The style id and confirm text are looked up inside the Runnable, at a point where the activity is known to be valid. The helper is private, so nothing outside this class can depend on it. The public `isActivityInvalid` keeps its signature, and `PermissionUtils` can go on calling it.

A Robolectric test should cover both paths. The first calls `showAlertDialog` from a background thread and asserts that no exception occurs and that, after the main looper idles, the latest dialog is showing with the given message. The second calls `showLoading`, finishes the activity before idling the looper, and then asserts that `getCurrentDialog()` is unchanged and `getDialogs()` has not grown. A third, smaller check calls `showGpNoAccountTip(null)` and expects it to return quietly. The test should also pin down that a call made on the main thread with a valid activity still shows its alert synchronously, because `runOnUiThread` runs the action at once there.

@@ -4,7 +4,8 @@
  * which creates and registers a progress dialog. They are also shared with DismissDialogRunnable,
  * which dismisses the current dialog and then every other registered one. Except showToast and
  * setFullScreen, each show or dismiss method returns early when the activity is null, finishing or
- * destroyed.
+ * destroyed. Every dialog is built and shown on the activity's UI thread, and the show methods
+ * check the activity again when their posted work runs, because it may have finished in between.
  */
 package app.util;
 
@@ -45,6 +46,9 @@
     }
 
     public static void showGpNoAccountTip(Activity activity) {
+        if (isActivityInvalid(activity)) {
+            return;
+        }
         // Passing true makes the confirm button finish the activity through AlertDismissListener.
         showAlertDialog(activity, ResourceUtils.getString(activity, "eg_string_gp_no_account_tip_message"), true);
     }
@@ -67,12 +71,32 @@
         if (isActivityInvalid(activity)){
           return;
        } else {
-          activity.runOnUiThread(new ProgressDialogRunnable(activity, message, flag));
+          // The activity is checked again once the posted work runs, since it may have finished
+          // while the runnable waited in the UI queue.
+          runWhileActivityValid(activity, new ProgressDialogRunnable(activity, message, flag));
        }
     }
 
     public static boolean isActivityInvalid(Activity activity) {
         return (activity == null || activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Posts the action to the activity's UI thread and runs it there only if the activity is still
+     * usable at that moment. A dialog shown for a finishing or destroyed activity leaks its window
+     * or throws WindowManager.BadTokenException, and a check made only when posting cannot rule
+     * that out by the time the queued runnable runs.
+     */
+    private static void runWhileActivityValid(final Activity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityInvalid(activity)) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     public static void showLoading(Activity activity, String message) {
@@ -113,23 +137,29 @@
         }
     }
 
-    public static void showAlertDialog(Activity activity, String message, boolean flag) {
+    public static void showAlertDialog(final Activity activity, final String message, final boolean flag) {
         if (isActivityInvalid(activity)) {
             return;
         }
-        // Unlike the other dialogs here, this one is built and shown on the calling thread and is
-        // never stored in currentDialog or the dialogs list, so dismissDialog does not close it.
-        new AlertDialog.Builder(activity, ResourceUtils.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"))
-                .setMessage(message).setPositiveButton(ResourceUtils.getString(activity, "eg_string_alter_tips_confirm"),
-                new AlertDismissListener(flag, activity)).create()
-                .show();
+        // Like the other dialogs here, this one is built and shown on the UI thread, so callers on
+        // background threads are safe. It is never stored in currentDialog or the dialogs list, so
+        // dismissDialog does not close it.
+        runWhileActivityValid(activity, new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity, ResourceUtils.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"))
+                        .setMessage(message).setPositiveButton(ResourceUtils.getString(activity, "eg_string_alter_tips_confirm"),
+                        new AlertDismissListener(flag, activity)).create()
+                        .show();
+            }
+        });
     }
 
     public static void showErrorAlert(Activity activity, String message) {
         if (isActivityInvalid(activity)){
             return;
         }else {
-            activity.runOnUiThread(new ErrorAlertRunnable(activity, message));
+            runWhileActivityValid(activity, new ErrorAlertRunnable(activity, message));
         }
     }
 
